Spine actors ignore their scene2d color and alpha. Tinting a skeleton actor, fading it out with an alpha action, or fading the group it sits in has no visible effect. The skeleton is always drawn in its own colors at full opacity, both through the stage's normal draw and through the polygon drawing path. The actor's color and the alpha inherited from its parents should tint the rendered skeleton, the way they already do for other actors. Drawing must not leave that tint, or the actor's rotation, behind on the skeleton afterwards.

Today draw handles color with a single call, batch.setColor(getColor()), and it never uses parentAlpha. drawPoly does the same without any alpha at all. SkeletonRenderer.draw probably does not read the batch color. It builds its vertices from the skeleton color multiplied by slot and attachment colors, and then hands the batch finished per-vertex colors. So the setColor call has no effect on how the skeleton looks. Its only lasting effect is that the batch stays tinted for whatever draws next.

This explains the symptom in the task. A fadeOut action changes the actor's color alpha, and a parent group's alpha reaches the actor as parentAlpha. Neither value ever reaches the skeleton. The actor keeps drawing at full opacity.

The place where color actually has an effect is the skeleton's own color. The fix is therefore to multiply the skeleton's color by the actor's color and by parentAlpha just before rendering, and to put the original color back afterwards. Restoring matters for two reasons. Game code may set the skeleton color itself, and multiplying every frame without restoring would compound, so the actor would darken toward black or fade out over a few frames. A white, opaque actor in an opaque parent multiplies by one, so existing uses that never touch the actor color look exactly as they do now.

The two draw paths currently repeat the same transform steps almost line for line. I am adding the tint and its restore to both, so I will pull the shared work into a pair of protected methods, beginSkeletonDraw(parentAlpha) and endSkeletonDraw(). beginSkeletonDraw sets the skeleton position, saves the root bone's scale and rotation, puts the actor's scale and rotation on the root, saves the skeleton color, applies the tint and recomputes world transforms. endSkeletonDraw puts the saved values back. draw and drawPoly then differ only in which renderer and batch they use and where their alpha comes from. The saved values live in private fields, next to two reusable Color instances, so no Color is allocated per frame.

The batch.setColor call goes away in both paths. It never influenced the skeleton, and keeping it would suggest otherwise to the next reader. As far as I can tell nothing depends on the batch being left in the actor's color. Other scene2d actors set the batch color themselves before drawing.

Rotation is the second half of "not leaving anything behind". The current code saves and restores the root scale but overwrites the root rotation with the actor's rotation and never puts it back. If the animation does not key the root rotation, the actor's rotation stays on the root bone between frames. That includes the window in which adjustBones runs, so an override that reads or adds to the root rotation sees the actor's rotation mixed in. Saving and restoring rotation alongside scale treats the two the same way. The rendered picture is unchanged, because the world transform is computed while the actor's rotation is in place. For example, with actor rotation 30 and an unkeyed root rotation of 0, the skeleton is drawn at 30 both today and afterwards. Today the root's local rotation then remains 30 until the next draw; after the change it reads 0 again.

drawPoly has a harder problem: its signature comes from PolyGroup.PolyDrawable and carries no parentAlpha. I cannot widen that interface without touching other classes. So I reproduce what scene2d would pass. In libgdx, a Group multiplies the incoming parentAlpha by its own color alpha before drawing its children, and the stage root is opaque. The product of getColor().a over the chain of getParent() is therefore the same number draw would receive. A small private inheritedAlpha() walks that chain and returns 1 for an actor without a parent. PolyGroup probably calls drawPoly from inside its own draw, so its alpha and its ancestors' alphas are included as they would be on the normal path. That still needs checking against PolyGroup, but the walk is correct for any ordinary nesting.

Both paths call the end method from a finally block. If a renderer throws halfway through, for example on a missing region, the skeleton would otherwise keep the actor's tint and transform. Every later frame would then multiply on top of the wrong color. This adds little cost and keeps the restore guarantee unconditional.

Here is an example with values. Take a skeleton whose color is white, (1,1,1,1), an actor color of (1,1,1,1), and a parent group faded to alpha 0.5. Today draw receives parentAlpha 0.5, ignores it, and renders the skeleton at alpha 1. After the change the tint is (1,1,1,0.5), so the skeleton renders half transparent. Once rendering finishes, the skeleton color reads (1,1,1,1) again.

A second example: an actor colored (1,0,0,1) in an opaque parent. Today it renders in its original colors, and the batch is left red. After the change the skeleton color during rendering is (1,0,0,1), so only red channels survive. The batch is not touched, and the skeleton color is restored to white.

Edge cases. An actor alpha of 0 yields a tint alpha of 0 and an invisible skeleton, which is what a completed fadeOut should give. I deliberately do not skip rendering in that case. Skipping would also skip updateWorldTransform. At least one screen applies the animation state and then reads the skeleton, so code may probably rely on world transforms being current after a draw. Color.mul clamps, so an actor color above 1 cannot push channels out of range. A skeleton color that game code set to something other than white is kept and multiplied, not replaced. Premultiplied-alpha rendering still works, because the renderer folds the skeleton alpha into the vertex colors itself.

Callers are unaffected. The actors built from skeleton data in the buff, buff-list and daily bonus code only set animations, read the skeleton and the animation state, and let the stage draw them. All of that behaves as before, and none of them changes the actor color, so their output stays identical. The anonymous subclass that overrides methods can still override draw, and it can now reuse beginSkeletonDraw and endSkeletonDraw instead of copying the transform steps.

The file's header comment describes what draw and drawPoly copy onto the skeleton. It needs to mention color, alpha, the restore of rotation and color, and the inherited alpha in drawPoly. The drawPoly javadoc needs the same note about where its alpha comes from. The inline comments about root scale and world transforms move into beginSkeletonDraw with the code they describe. A new import of com.badlogic.gdx.graphics.Color is needed for the fields and the tint math.

A test should pin down several things. A parent alpha of 0.5 produces a skeleton color alpha of 0.5 during rendering, which can be observed with a renderer stub that records skeleton.getColor(). The skeleton color and the root rotation and scale read their original values after both draw and drawPoly. Repeated draws do not compound the tint. drawPoly inside a group with alpha 0.5 nested in one with alpha 0.5 renders at 0.25.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Spine skeleton and its animation state in a scene2d actor so the stage drives them. Each
  * act advances the animation state, applies it to the skeleton and then calls the adjustBones
- * hook. Each draw copies the actor's position, scale and rotation onto the skeleton and its root
- * bone, recomputes world transforms and renders. drawPoly repeats the same drawing steps for
- * PolyGroup, but with the renderer it is given.
+ * hook. Each draw copies the actor's position, scale, rotation, color and alpha onto the skeleton
+ * and its root bone, recomputes world transforms, renders, and then puts the skeleton's own root
+ * scale, root rotation and color back. drawPoly repeats the same drawing steps for PolyGroup, but
+ * with the renderer it is given and with the alpha inherited from the actor's parents.
  */
 package com.misalix.stickboy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,6 +34,16 @@
     AnimationState     state;
     SpineData          spineData;
 
+    /*
+     * Values the skeleton had before a draw changed them for the actor; they are put back once
+     * rendering is done so the actor's tint and transform never leak into the animated pose.
+     */
+    private final Color savedSkeletonColor = new Color();
+    private final Color drawTint           = new Color();
+    private float       savedRootScaleX;
+    private float       savedRootScaleY;
+    private float       savedRootRotation;
+
     public SkeletonActor(Skeleton skel, AnimationState state, SkeletonRenderer renderer)
     {
         this.skeleton = skel;
@@ -119,48 +131,92 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // The renderer writes the skeleton's color into every vertex, so the actor's color and
+        // the alpha handed down by the parents are applied to the skeleton, not to the batch.
+        beginSkeletonDraw(parentAlpha);
+        try
+        {
+            drawSpineSkeleton(batch);
+        }
+        finally
+        {
+            endSkeletonDraw();
+        }
+    }
+
+    /**
+     * Copies the actor's position, scale, rotation, color and alpha onto the skeleton and its root
+     * bone and recomputes world transforms, remembering what it replaces. The skeleton's own color
+     * is multiplied by the actor's color, with the actor's alpha further multiplied by
+     * parentAlpha, so a white, opaque actor leaves the skeleton's color as it is. Every call must
+     * be followed by endSkeletonDraw once rendering is done.
+     */
+    protected void beginSkeletonDraw(float parentAlpha)
+    {
         skeleton.setPosition(getX(), getY());
-        batch.setColor(getColor());
 
         Bone root = skeleton.getRootBone();
-        float scaleX = root.getScaleX();
-        float scaleY = root.getScaleY();
-
-        // The actor's scale and rotation go onto the root bone so the whole skeleton follows them;
-        // the root's own scale, saved just above, is put back after rendering.
+        savedRootScaleX = root.getScaleX();
+        savedRootScaleY = root.getScaleY();
+        savedRootRotation = root.getRotation();
+
+        // The actor's scale and rotation go onto the root bone so the whole skeleton follows them.
         root.setScale(getScaleX(), getScaleY());
         root.setRotation(getRotation());
+
+        Color actorColor = getColor();
+        savedSkeletonColor.set(skeleton.getColor());
+        drawTint.set(savedSkeletonColor).mul(actorColor.r, actorColor.g, actorColor.b,
+                actorColor.a * parentAlpha);
+        skeleton.setColor(drawTint);
 
         // World transforms must be recomputed after the root bone changes, or rendering would use
         // bone positions from before these settings.
         skeleton.updateWorldTransform();
-
-        drawSpineSkeleton(batch);
-
-        root.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Puts back the root bone scale and rotation and the skeleton color saved by
+     * beginSkeletonDraw. World transforms are left as they were rendered.
+     */
+    protected void endSkeletonDraw()
+    {
+        Bone root = skeleton.getRootBone();
+        root.setScale(savedRootScaleX, savedRootScaleY);
+        root.setRotation(savedRootRotation);
+        skeleton.setColor(savedSkeletonColor);
+    }
+
+    /**
+     * The alpha scene2d would hand this actor as parentAlpha: the product of the alphas of all
+     * its parents, or 1 when it has none.
+     */
+    private float inheritedAlpha()
+    {
+        float alpha = 1f;
+        for (Actor parent = getParent(); parent != null; parent = parent.getParent())
+        {
+            alpha *= parent.getColor().a;
+        }
+        return alpha;
     }
 
     /**
      * Draws the same way as draw, but through the passed renderer and polygon batch; this actor's
-     * own renderer field is not used here.
+     * own renderer field is not used here. The drawing interface carries no parentAlpha, so the
+     * alpha is taken from the actor's parents the way scene2d would pass it.
      */
     @Override
     public void drawPoly(PolygonSpriteBatch batch, SkeletonRenderer renderer)
     {
-        skeleton.setPosition(getX(), getY());
-        batch.setColor(getColor());
-
-        Bone root = skeleton.getRootBone();
-        float scaleX = root.getScaleX();
-        float scaleY = root.getScaleY();
-
-        root.setScale(getScaleX(), getScaleY());
-        root.setRotation(getRotation());
-
-        skeleton.updateWorldTransform();
-
-        renderer.draw(batch, skeleton);
-
-        root.setScale(scaleX, scaleY);
+        beginSkeletonDraw(inheritedAlpha());
+        try
+        {
+            renderer.draw(batch, skeleton);
+        }
+        finally
+        {
+            endSkeletonDraw();
+        }
     }
 }
